When a lookup in the test phone fails, the message names only what was asked for: "no text 保存" or "no view tv_report on" some activity. It does not say what was on the screen instead, so a mistyped id, a hidden view, a dialog in the way and a wrong screen all read nearly alike. A failed lookup of a view, a text or a fragment should describe what was there, clearly enough to tell these cases apart. Each message should keep its first words, the error type should stay, and lookups that succeed should behave as today.

Five lookups end in an AssertionError with a very short text. The lookup by id name says which view is missing and on which activity; the one inside a fragment adds the fragment class; the one inside a given root gives the id name alone; the fragment lookup says "no shown" and a class name; the text lookup says "no text" and the text. Each repeats the question and says almost nothing about the screen it was asked of.

That matters because these messages are usually all a failing UI test leaves behind. There is no device to look at, so whoever reads the failure has to rerun the test under a debugger to learn what the screen showed. The harness already holds the activities, the latest dialog and the view tree at the moment of failure, so the cheapest place to describe them is the message itself.

Several different mistakes collapse into one text today. In the id lookup, a name the app does not define at all ends in the same "no view" line as a real id that sits on another screen. In the fragment variant, view is null when the fragment was not found, when it has no view, and when its view lacks the id, and all three give identical words.

The first distinction is cheap: getIdentifier returns 0 for a name the resources do not know. I put that into one small method, noView, which the three id lookups share. It begins with "no view" and the id name exactly as now, and adds "(the app has no such id)" only when the identifier is 0.

For the screen itself I write an outline of the view tree: one line for each view that has an id name or a text, with children indented under the nearest parent that got a line. Plain layout containers with neither are passed over, because they would bury the useful lines. I quote the text, so a trailing space or an empty-looking label can be recognised.

State goes on the same line. A view that is not VISIBLE is marked "(hidden)" and one that is not enabled "(disabled)". A hidden container is listed even without id or text, since otherwise its children would look as if they were on show. This is what explains a text lookup that fails although the string is in the layout: the platform's findViewsWithText skips children that are not visible.

The whole description, screen, first lists the open activities from bottom to top, then the showing dialog if there is one, then the top activity. I keep both trees even when a dialog is up. The text search probably works in the dialog alone in that case, and seeing the wanted text further down under the activity is precisely the hint that a dialog is in the way.

Take click("tv_ovr") where tv_over is meant, with MainAct on top and no dialog. Today the message is "no view tv_ovr on MainAct". With the new lines it starts "no view tv_ovr (the app has no such id) on MainAct", followed by a line "open screens, bottom first: MainAct" and the outline under "activity MainAct:". The spelling mistake is settled by the first line alone.

Now take clickText("保存"), which the tests do call, on a ReportAct whose only such label, tv_save say, is hidden. Today that gives "no text 保存" and nothing more. The new message is "no text 保存 on ReportAct", and the outline holds a line reading tv_save "保存" (hidden). If a dialog were showing instead, the first line would end in "in the dialog", and the dialog's own outline would come before the activity's.

The lookup inside a fragment gets three separate endings. With no fragment of the class it lists the fragments that exist; with a fragment lacking a view it says so; otherwise it outlines the fragment's own view and not the whole activity. The lookup inside a given root likewise outlines only that root, because a row of a list is what it was asked about and the rest would be noise.

For "no shown" fragments the useful facts are the states, so the fragment outline marks "(not added)", "(not visible)" and "(user hint off)" separately. Pages kept by a pager are typically added and even visible while their hint is off, which a single mark would blur. A fragment that is not added is listed without descending, because asking it for its child manager may throw in some versions of the support library.

The description must never replace the failure with one of its own. Ids generated at run time have no entry name, and getResourceEntryName throws NotFoundException for them, so idName catches that and returns null; the view then goes by its class name if it has a text. The activity part is left out when no activity is open, which keeps a text lookup in a lone dialog ending in an AssertionError.

I considered printing the description to the console at each failure, or returning it from a public method that tests would call. Console output gets separated from the failing assertion, and a method has to be remembered in every test. Reusing texts alone would also fall short, since it gives bare strings with no id names and no hidden mark, and id names are what most of these lookups are about.

Nothing changes for a lookup that succeeds, as all new work sits on the path that already throws. The messages become several lines long and no longer end where they did, so a test comparing one for equality would break; that is unlikely, but still has to be checked. Tests worth having would pin the unknown-id wording, the "(hidden)" mark for a text search, and that a view with a generated id still yields an AssertionError.

@@ -185,7 +185,7 @@
             view = top.findViewById(id);
         }
         if (view == null) {
-            throw new AssertionError("no view " + idName + " on " + top.getClass().getSimpleName());
+            throw new AssertionError(noView(top, idName) + " on " + top.getClass().getSimpleName() + screen());
         }
         return view;
     }
@@ -224,6 +224,79 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), text);
             }
+        }
+    }
+
+    /** The start of a failed lookup's message: tells a name the app has no id for from a view that is only not there. */
+    private static String noView(android.content.Context context, String idName) {
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        return "no view " + idName + (id == 0 ? " (the app has no such id)" : "");
+    }
+
+    /** What is on the phone now, for the message of a failed lookup: the open screens, the dialog showing, the top activity. */
+    private String screen() {
+        StringBuilder text = new StringBuilder("\nopen screens, bottom first:");
+        for (ActivityController<? extends Activity> controller : stack) {
+            text.append(' ').append(controller.get().getClass().getSimpleName());
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("\ndialog ").append(dialog.getClass().getSimpleName()).append(':');
+            outline(dialog.getWindow().getDecorView(), "  ", text);
+        }
+        if (top() != null) {
+            text.append("\nactivity ").append(top().getClass().getSimpleName()).append(':');
+            outline(top().getWindow().getDecorView(), "  ", text);
+        }
+        return text.toString();
+    }
+
+    /** A line for each view with an id name or a text, and for each hidden one; children are indented under their parent. */
+    private static void outline(View view, String indent, StringBuilder text) {
+        String name = idName(view);
+        boolean hasText = view instanceof TextView && ((TextView) view).length() > 0;
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        String inner = indent;
+        if (name != null || hasText || hidden) {
+            text.append('\n').append(indent).append(name == null ? view.getClass().getSimpleName() : name);
+            if (hasText) {
+                text.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            text.append(hidden ? " (hidden)" : "").append(view.isEnabled() ? "" : " (disabled)");
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), inner, text);
+            }
+        }
+    }
+
+    /** A line for each fragment, with what keeps it from being shown; children are indented under their parent. */
+    private static void outline(android.support.v4.app.FragmentManager fm, String indent, StringBuilder text) {
+        for (android.support.v4.app.Fragment f : fm.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            text.append('\n').append(indent).append(f.getClass().getSimpleName());
+            if (!f.isAdded()) {
+                text.append(" (not added)");
+                continue;
+            }
+            text.append(f.isVisible() ? "" : " (not visible)").append(f.getUserVisibleHint() ? "" : " (user hint off)");
+            outline(f.getChildFragmentManager(), indent + "  ", text);
+        }
+    }
+
+    /** The view's id name, null if it has none (no id, or one generated at run time). */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -284,7 +357,17 @@
         T view = fragment == null || fragment.getView() == null ? null
                 : fragment.getView().findViewById(top.getResources().getIdentifier(idName, "id", top.getPackageName()));
         if (view == null) {
-            throw new AssertionError("no view " + idName + " in " + cls.getSimpleName() + " on " + top.getClass().getSimpleName());
+            StringBuilder there = new StringBuilder();
+            if (fragment == null) {
+                there.append("\nno such fragment, the fragments there:");
+                outline(((android.support.v4.app.FragmentActivity) top).getSupportFragmentManager(), "  ", there);
+            } else if (fragment.getView() == null) {
+                there.append("\nthe fragment has no view");
+            } else {
+                there.append("\nthe fragment's views:");
+                outline(fragment.getView(), "  ", there);
+            }
+            throw new AssertionError(noView(top, idName) + " in " + cls.getSimpleName() + " on " + top.getClass().getSimpleName() + there);
         }
         return view;
     }
@@ -337,14 +420,18 @@
             }
             all.addAll(f.getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no shown " + cls.getSimpleName());
+        StringBuilder there = new StringBuilder();
+        outline(((android.support.v4.app.FragmentActivity) top()).getSupportFragmentManager(), "  ", there);
+        throw new AssertionError("no shown " + cls.getSimpleName() + " on " + top().getClass().getSimpleName() + "\nthe fragments there:" + there);
     }
 
     /** A view by id name inside root. */
     public <T extends View> T view(View root, String idName) {
         T view = root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
         if (view == null) {
-            throw new AssertionError("no view " + idName);
+            StringBuilder there = new StringBuilder();
+            outline(root, "  ", there);
+            throw new AssertionError(noView(root.getContext(), idName) + "\nthe views there:" + there);
         }
         return view;
     }
@@ -384,7 +471,8 @@
                 return click(view);
             }
         }
-        throw new AssertionError("no text " + text);
+        String where = dialog != null && dialog.isShowing() ? " in the dialog" : " on " + top().getClass().getSimpleName();
+        throw new AssertionError("no text " + text + where + screen());
     }
 
     /** A view by id name in the popup window shown last. */
